The technical sheet can only be read on screen. Someone who needs the chassi, the renavam or the whole sheet elsewhere has to retype it, which is slow and invites mistakes.

A long press on any filled value should offer, in Portuguese, three choices: copy that value, copy the complete sheet, or share the complete sheet with another app. The complete sheet is plain text, one labelled line per field, leaving out hidden or empty fields. Restrictions appear only as a count of items. Copying should be confirmed briefly. What the screen displays must stay as it is.

The fragment is a one-way display. onViewCreated takes the Vistoria from the host and hands it to bindFichaTecnicaVistoria, which writes strings into text views, and there the data stops. Nothing in the view setup gives a value any reaction to touch: onCreateView binds, reads the dark flag, calls darkMode and returns the view. For identifiers such as the chassi or the renavam that is a poor end point, because these are the strings people most often need in another form, message or system.

I want the way out to live inside the fragment. An options menu entry would be the obvious alternative for sharing, but it depends on the host activity having an action bar and on how it treats menus, and I would have to check both. A long press on the value depends on nothing but the text views this class already holds, and it also answers the single-value case, which a menu entry cannot do without asking which field is meant.

One gesture has to serve three outcomes, so it opens a small platform AlertDialog titled with the field's label. The choices are "Copiar valor", "Copiar ficha completa" and "Compartilhar ficha completa", plus "Cancelar". I considered copying immediately on long press, which is quicker, but then the complete sheet would need a second gesture that nobody would discover. The dialog names its options, and the cost is one extra tap.

The text of the complete sheet should come from the views rather than from the Vistoria. The binding method already decides how each value reads: a null PBT becomes an empty string and a number goes through String.valueOf. Rebuilding that from the model would mean a second copy of those rules that could drift from the first. Reading the title and value views means the copied text says what the screen says, with the labels the layout already uses.

That needs a pairing between titles and values. I keep a list of CampoFicha objects, each holding a title view and a value view, in the order in which the text should appear. The value side is the bound field; the title side is looked up by id. I deliberately do not add annotated fields for the titles. The binding companion is built from a target and a source view and would have to grow with them, while findViewById on the inflated root keeps the whole change within this class.

Registration goes into onCreateView, after darkMode, because the value fields are null until ButterKnife has bound them. It clears the list first. A fragment instance can have its view destroyed and created again, and without any clearing the second pass would append twenty-one more pairs behind the stale ones, so the list would keep holding views that are no longer on screen.

Hidden rows need care. The placa, the chassi and some other fields go through TextUtil.esconderVazio with their row layout and divider, and that helper probably hides the row when the value is empty. I do not want to rely on what it leaves in the text view in that case. So a field counts as filled only if its value view reports isShown, which also takes the parents' visibility into account, and its trimmed text is not empty. That covers a hidden row with leftover text as well as a visible row with nothing in it.

Take a Vistoria with placa "ABC1234", PBT null and capacidade de carga 1500, and suppose the titles read "Placa:" and "Capacidade de carga:". Today the screen shows the placa, 1500 and an empty PBT, and these lines offer no way to take any of it along. Afterwards the sheet text starts with "Ficha técnica", followed by "Placa: ABC1234" and "Capacidade de carga: 1500", and PBT gets no line. A trailing colon in a title is dropped before my own separator is appended, so no label ends up with two. A title without a colon gives the same result.

A long press on the placa in that example opens the dialog titled "Placa", and the first choice puts exactly "ABC1234" on the clipboard, without its label. A long press on the empty PBT value returns false and opens nothing, since there is nothing to copy there; the complete sheet remains reachable from any filled value.

Restrictions are the awkward part. They are list items behind an adapter, not a title and a value, and turning an ItemRestricao into a sentence would mean relying on members I would first have to check. Leaving the section out silently would be worse, because whoever receives the text could take it for a vehicle without restrictions. So the text ends with a count: two items give "Restrições: 2 itens", one gives "Restrições: 1 item", and none gives no line at all.

The count has to follow the binding method. It is set to zero at the top, so a later call never inherits the number from an earlier one, and it is filled from list.size() after the adapter is set and both the row and the divider have been made visible. The position matters: that block sits in a try whose catch prints the exception and carries on. If taking the size ever failed, the section would already be on screen just as it is now, and the count would stay at zero.

The dialog's lifetime also needs handling. It is attached to the activity's window, so a rotation while it is open would leave it behind a destroyed activity. I keep a reference and dismiss it in onDestroyView, where the list of pairs is cleared too. The dialog does not come back after a rotation, which I accept for something one long press away. The actions read the views at the moment of the tap, which is safe because the dialog cannot outlive the view tree.

Copying goes through ClipboardManager with a plain text clip and a short Toast saying whether the value or the sheet was copied. Sharing uses ACTION_SEND wrapped in createChooser, so a device with no suitable app gets the system's own message instead of an exception from startActivity. Callers are unaffected: TabsPagerAdapter creates the fragment with the no-argument constructor, which stays, and bindFichaTecnicaVistoria keeps its signature and what it writes to the screen.

A test should pin the text first: a filled field gives one labelled line, a blank or hidden one gives none, the order is stable, and the restrictions line appears in singular, in plural and not at all. It should then recreate the view on the same instance and check that no field is repeated. A third case should open the dialog, destroy the view and confirm that the dialog is gone. On a device I would also check that scrolling still works when the finger starts on a value, because a long-clickable text view takes part in touch handling; the ScrollView should still intercept the drag.

@@ -5,9 +5,17 @@
  * host's dark flag and recolours the views when the flag is set. onViewCreated then fetches the
  * Vistoria and fills the text views. Optional fields go through TextUtil.esconderVazio with their
  * row layout and divider, and the restrictions list is loaded through DAORestricoes.
+ * A long press on a filled value opens a dialog that copies the value, copies the whole sheet as
+ * text or shares that text with another app.
  */
 package br.welvanix.branovia.es.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +40,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views are bound by ButterKnife.bind in onCreateView, so every bound field is null before that
@@ -47,6 +57,19 @@
 	 * adapter, so it must be set before either of them runs.
 	 */
 	private boolean isDarkAtivado;
+	/**
+	 * Title and value pairs in the order of the shared text, rebuilt by registrarCampos for every
+	 * new view tree.
+	 */
+	private final List<CampoFicha> camposFicha = new ArrayList<>();
+	/**
+	 * Number of items in the restrictions list, or zero when that section was not filled.
+	 */
+	private int totalRestricoes = 0;
+	/**
+	 * Last options dialog opened, kept so that onDestroyView can dismiss it.
+	 */
+	private AlertDialog dialogOpcoes = null;
 
 	/*	CAMPOS	*/
 	@BindView (R.id.txtPlaca) public TextView txtPlaca;
@@ -122,6 +145,8 @@
 		// Called after bind because darkMode recolours bound fields, which are still null before
 		// binding.
 		darkMode(view);
+		// Also needs the bound fields, because each one receives a long click listener.
+		registrarCampos(view);
 		return view;
 	}
 
@@ -268,6 +293,48 @@
 		}
 	}
 
+	/**
+	 * Pairs every value view with its title. The list is cleared first because the same fragment
+	 * instance can have its view created more than once.
+	 */
+	private void registrarCampos(View rootView) {
+		camposFicha.clear();
+		registrarCampo(rootView, R.id.titlePlaca, txtPlaca);
+		registrarCampo(rootView, R.id.titleChassi, txtChassi);
+		registrarCampo(rootView, R.id.titleOS, txtOrdemServico);
+		registrarCampo(rootView, R.id.titleRenavam, txtRenavam);
+		registrarCampo(rootView, R.id.titleMercosul, txtMercosul);
+		registrarCampo(rootView, R.id.titleMarcaModelo, txtMarcaModelo);
+		registrarCampo(rootView, R.id.titleEspecie, txtEspecie);
+		registrarCampo(rootView, R.id.titleTipoVeiculo, txtTipoVeiculo);
+		registrarCampo(rootView, R.id.titleCarrocaria, txtCarrocaria);
+		registrarCampo(rootView, R.id.titleEixos, txtEixos);
+		registrarCampo(rootView, R.id.titleCategoriaVeiculo, txtCategoriaVeiculo);
+		registrarCampo(rootView, R.id.titleCombustivel, txtCombustivel);
+		registrarCampo(rootView, R.id.titleCor, txtCor);
+		registrarCampo(rootView, R.id.titleAno, txtAnoFabricacao);
+		registrarCampo(rootView, R.id.titleAnoModelo, txtAnoModelo);
+		registrarCampo(rootView, R.id.titleCilindradas, txtCilindradas);
+		registrarCampo(rootView, R.id.titlePotencia, txtPotencia);
+		registrarCampo(rootView, R.id.titlePassageiros, txtCapacidadePassageiros);
+		registrarCampo(rootView, R.id.titleCMT, txtCMT);
+		registrarCampo(rootView, R.id.titleCapacidadeCarga, txtCapacidadeCarga);
+		registrarCampo(rootView, R.id.titlePBT, txtPBT);
+	}
+
+	private void registrarCampo(View rootView, int idTitulo, TextView txtValor) {
+		TextView txtTitulo = rootView.findViewById(idTitulo);
+		final CampoFicha campo = new CampoFicha(txtTitulo, txtValor);
+		camposFicha.add(campo);
+		txtValor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				if(!campo.isPreenchido()) return false;
+				abrirOpcoes(campo);
+				return true;
+			}
+		});
+	}
+
 	private void teste(TextView tasd, int color){
 	}
 	/**
@@ -282,12 +349,25 @@
 	}
 
 	/**
+	 * Dismisses an open options dialog, which would otherwise outlive the views it reads from.
+	 */
+	@Override public void onDestroyView() {
+		if(dialogOpcoes != null){
+			dialogOpcoes.dismiss();
+			dialogOpcoes = null;
+		}
+		camposFicha.clear();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Writes the Vistoria's values into the bound views. Several lines read mVistoria instead of
 	 * the parameter, so the field must be non-null before any call, or a NullPointerException is
 	 * thrown.
 	 */
 	public void bindFichaTecnicaVistoria(Vistoria vistoria){
 
+		totalRestricoes = 0;
 		txtPlaca.setText(vistoria.getPlaca());
 		// Each esconderVazio call receives the raw value plus that field's text view, row layout
 		// and divider; how they are filled or hidden is decided inside TextUtil.
@@ -326,6 +406,8 @@
 					lisViewtRestricoes.setAdapter(adapter);
 					linearRestricoes.setVisibility(View.VISIBLE);
 					dividerRestricoes.setVisibility(View.VISIBLE);
+					// Read last, so that a failure here cannot keep the section hidden.
+					totalRestricoes = list.size();
 				}
 			} catch (Exception e) {e.printStackTrace();}
 
@@ -361,4 +443,91 @@
 		else txtPBT.setText(String.valueOf(vistoria.getPBT()));
 	}
 
+	/**
+	 * Offers the copy and share actions for the pressed field. The texts are read from the views
+	 * only when an option is chosen.
+	 */
+	private void abrirOpcoes(final CampoFicha campo) {
+		String[] opcoes = {"Copiar valor", "Copiar ficha completa", "Compartilhar ficha completa"};
+		dialogOpcoes = new AlertDialog.Builder(getActivity())
+			.setTitle(campo.getRotulo())
+			.setItems(opcoes, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					// The index follows the order of the opcoes array.
+					if(which == 0) copiarTexto(campo.getRotulo(), campo.getValor(), "Valor copiado");
+					else if(which == 1) copiarTexto("Ficha técnica", montarTextoFicha(), "Ficha copiada");
+					else compartilharFicha();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	private void copiarTexto(String rotulo, String texto, String mensagem) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+		Toast.makeText(getActivity(), mensagem, Toast.LENGTH_SHORT).show();
+	}
+
+	private void compartilharFicha() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Ficha técnica");
+		intent.putExtra(Intent.EXTRA_TEXT, montarTextoFicha());
+		// The chooser shows its own message when no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "Compartilhar ficha completa"));
+	}
+
+	/**
+	 * Builds one "label: value" line per filled field. Restrictions are only counted, so the
+	 * reader of the text knows that the sheet has them.
+	 */
+	private String montarTextoFicha() {
+		StringBuilder texto = new StringBuilder("Ficha técnica");
+		for(CampoFicha campo : camposFicha){
+			if(campo.isPreenchido()){
+				texto.append("\n").append(campo.getRotulo()).append(": ").append(campo.getValor());
+			}
+		}
+		if(totalRestricoes > 0){
+			texto.append("\nRestrições: ").append(totalRestricoes);
+			texto.append(totalRestricoes == 1 ? " item" : " itens");
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Title and value views of one field of the sheet.
+	 */
+	private static class CampoFicha {
+
+		private final TextView txtTitulo;
+		private final TextView txtValor;
+
+		CampoFicha(TextView txtTitulo, TextView txtValor) {
+			this.txtTitulo = txtTitulo;
+			this.txtValor = txtValor;
+		}
+
+		/**
+		 * Drops a trailing colon, because the shared text adds its own separator.
+		 */
+		String getRotulo() {
+			String rotulo = txtTitulo.getText().toString().trim();
+			if(rotulo.endsWith(":")) return rotulo.substring(0, rotulo.length() - 1).trim();
+			return rotulo;
+		}
+
+		String getValor() {
+			return txtValor.getText().toString().trim();
+		}
+
+		/**
+		 * isShown also checks the parents, so a value inside a hidden row does not count.
+		 */
+		boolean isPreenchido() {
+			return txtValor.isShown() && !getValor().isEmpty();
+		}
+	}
+
 }
